When a submit response carries more than one bot message and the local bubble is still on screen, every message is written into that same bubble. Each one overwrites the one before it, so the user sees only the last and loses the rest of the bot's reply.

We want the whole reply to be shown. The first message should still land in the local bubble, and the messages after it should appear as incoming messages of their own, in the order they came. Single-message responses, and responses without a local bubble, should behave as they do today.

The SUCCESS branch walks over `botConversationInfo?.messages` and, for each `messageBody`, asks the chat window whether a bubble with `localMessageId` exists. If it does, the message goes into that bubble through `updateMessageBody2`; otherwise it goes to `emitIncomingMessage`. The lookup key is the local id, which is the same for every message in the list, so nothing in the loop distinguishes the first message from the later ones. The comment above the loop says as much: with two messages and the bubble present, the second remains.

Take a `localMessageId` of "L1" with its bubble on screen and messages A, B and C in the response. Under the present lines the bubble is found three times, `updateMessageBody2` runs three times for "L1", and the bubble ends up holding C. `emitIncomingMessage` is never called, so A and B are gone from the window. Without a bubble for "L1", the same response emits A, B and C. The amount of the reply that a user sees therefore depends on whether the bubble happens to be there, which is hard to defend as intended behaviour.

The bubble can hold one body, so only one message may claim it. The first is the natural choice, because it is the start of the reply and the bubble already has its place in the conversation. With the new lines, A is written into "L1", and B and C are emitted in that order. Choosing the last message for the bubble would keep the body that is visible today, but the earlier messages would then probably appear below it, and the reply would read out of order. Joining the bodies into one is no option either, since the code maps a single `messageBody` at a time and I have no sign that bodies can be merged.

The rule fits in one condition: the index is 0 and the bubble exists. Everything else falls to the emit branch that is already there. I prefer this to looking up the bubble once before the loop, because that would call `requireView()` even when the message list is null or empty. Today a response without messages never touches the view at this point, and a fragment whose view is gone should not start to throw there. Because the index is tested first, later messages skip the lookup altogether.

I move the loop into a private function, `placeBotMessages`, which takes the local id and the response data. `onChanged` nests deeply at this point, and the rule deserves a name and a comment of its own. The repeated `findViewById` expression becomes a small private `chatWindow()` function. The call sits exactly where the loop was, after `updateDeliveryStatus` and before the session is read, so the order of those steps stays the same. The constructor is untouched, so `ChatMainWindowFragment` goes on creating the observer with itself as the only argument.

Some edge cases keep their present outcome. A single message with a bubble is still written into it, and a single message without one is still emitted. If `viewModel` is null, the mapped body is null and `updateMessageBody2` still receives that null for the first message; I keep the comment that says so. In that state the later messages are dropped by the safe call on the emit, where today each of them would write another null into the bubble. Neither shows any content, so I see no loss there.

One thing still has to be checked outside this class: how `emitIncomingMessage` delivers several messages in quick succession. The path without a bubble already calls it once per message in the same kind of loop, so it probably copes, but that path may be rarer in practice. The header comment also has to change, because it says that each message is either written into the bubble or emitted, which would no longer describe the mixed case.

A test should pin down the three-message case with a bubble: one `updateMessageBody2` call for "L1" with the mapped A, then `emitIncomingMessage` with B and with C, in that order. A second test should cover the same list without a bubble and expect three emits and no update. A third should use one message with a bubble and expect one update and no emit. An empty list should cause neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit response paired with the local id of the message that was submitted. An ERROR
  * marks that message failed. A SUCCESS runs the returned actions and updates the delivery status
- * once an internal id exists. It then either writes each bot message into the local bubble or
- * emits it as a new incoming message. Finally, any session is passed to the view model.
+ * once an internal id exists. It then writes the first bot message into the local bubble, if that
+ * bubble exists, and emits every other bot message as a new incoming message. Finally, any session
+ * is passed to the view model.
  */
 package app.chat.mainwindow.handlers
 
@@ -37,26 +38,7 @@
                     fragment.updateDeliveryStatus(localMessageId, internalMessageId)
                 }
 
-                // The lookup uses the local message id, not the id of messageBody. With two
-                // messages and the bubble present, both are written into the same bubble and the
-                // second remains; without the bubble, both are emitted as incoming.
-                response.data?.botConversationInfo?.messages?.forEach { messageBody ->
-                    if (fragment.requireView().findViewById<ChatWindow>(R.id.chat_window).findBubbleByMessageId(
-                            localMessageId
-                        ) != null
-                    ) {
-                        // updateMessageBody2 receives null when viewModel is null, since the
-                        // mapped body comes through a safe call.
-                        fragment.requireView().findViewById<ChatWindow>(R.id.chat_window).let { chatWindow ->
-                            chatWindow.updateMessageBody2(
-                                localMessageId,
-                                fragment.viewModel?.mapMessageBody(messageBody)
-                            )
-                        }
-                    } else {
-                        fragment.viewModel?.emitIncomingMessage(messageBody)
-                    }
-                }
+                placeBotMessages(localMessageId, response.data)
 
                 val session = response.data?.session
                 if (session != null) {
@@ -70,4 +52,26 @@
         }
     }
 
+    // Shows every bot message of one response. The local bubble can hold only one body, so the
+    // first message takes it and the later ones are emitted as incoming, in their order. Without
+    // the bubble, all of them are emitted.
+    private fun placeBotMessages(localMessageId: String, data: ZiaSubmitResponse?) {
+        data?.botConversationInfo?.messages?.forEachIndexed { index, messageBody ->
+            // The lookup uses the local message id, not the id of messageBody.
+            if (index == 0 && chatWindow().findBubbleByMessageId(localMessageId) != null) {
+                // updateMessageBody2 receives null when viewModel is null, since the
+                // mapped body comes through a safe call.
+                chatWindow().updateMessageBody2(
+                    localMessageId,
+                    fragment.viewModel?.mapMessageBody(messageBody)
+                )
+            } else {
+                fragment.viewModel?.emitIncomingMessage(messageBody)
+            }
+        }
+    }
+
+    private fun chatWindow(): ChatWindow =
+        fragment.requireView().findViewById<ChatWindow>(R.id.chat_window)
+
 }
